Page headers and footers that contain an ampersand are cut up wrongly when a worksheet is read. In "&CQ&&R Notes" the doubled ampersand stands for a literal one, yet the R after it is taken as the start of the right section, so the text ends up in two places. The same happens when a quoted font name contains such a letter pair. A section that appears twice keeps only its last text. Literal ampersands and quoted font names should stay in their section untouched, and repeated sections should keep all their text in order. Ordinary headers and footers must read as before.

The weak spot is splitHeaderFooter. It walks the string one character at a time and, at every '&' that has a character after it, looks only at that next character. If it is L, C or R in either case, a new section starts. Nothing in the loop knows whether the '&' it stands on is itself the second half of something that began earlier.

That matters because "&&" is how this notation writes a literal ampersand. On the first '&' of the pair the switch sees another '&', falls to default and continues, so pos moves on by just one. The loop then stands on the second '&' and reads it afresh. If the next letter happens to be L, C or R, the literal ampersand turns into a section code.

Take "&CQ&&R Notes". Today the opening code sets the state to 1 and the offset to 2. At index 4 the second ampersand is followed by R, so the center slot receives "Q&", the state becomes 2, and the tail " Notes" lands in the right slot. The result is {null, "Q&", " Notes"}: half the title moves to the other side of the page and the letter R disappears. What I want is {null, "Q&&R Notes", null}, with the pair still doubled, because the present code also passes "&&" through undecoded whenever no section letter follows it.

A quoted font name has the same trouble. For the input &L&"A&C Sans,Bold"Title the present loop passes over the '&' before the quote and then meets the '&' inside the name. The left slot gets the fragment &"A and the center slot gets everything after the C. Font names with an ampersand are probably rare, but the cause is identical, so a cure that handled only the doubled ampersand would leave the scanner half right.

The third fault is in how text is stored. Each section is assigned into holder[state], so a second occurrence of a code replaces what the first one stored. The existing comment even records this: "&Lx&Ly" gives left "y". As I understand the worksheet format, the contents of repeated markers are meant to be joined in order of appearance. Dropping the first part loses user text silently, so the result should be "xy".

I considered the smallest repair, which is a case for '&' in the switch that advances pos once more before continuing. It would fix the first example, but the quoted name needs a different jump and the overwriting needs a change in both places that store into holder. The switch also declares outPos and outOffset, which are plain copies of pos and offset, and repeats the same three assignments for each letter. Patching around that leaves a method harder to follow than one that is rewritten.

So I rewrite the method to step over whole codes. The loop advances one character on ordinary text, and on an '&' it asks codeEnd where that code stops. For a quoted name that is just past the closing quote; for everything else it is two characters on. Because pos always jumps to that end, the second ampersand of a pair is never looked at as a start, and neither is anything inside a closed font name.

The letters themselves move into one constant, SECTION_CODES, holding "LCR". The index of a letter is its slot, so a single indexOf on the upper-cased character replaces the switch, and the -1 it gives for other characters means the code stays in the section text. The slot numbers remain 0 for left, 1 for center and 2 for right, which is important because the reader passes that same index to ps.spr___7 and ps.spr___9. The starting state is the index of 'C', still 1, so text before any code continues to go to the center.

Storing goes through a small appendSection helper. It ignores empty text and otherwise either sets the slot or joins onto what is there. That keeps the rule that a section with no text is null, on which both loops in the reader depend when they skip null slots. With that rule intact, a setter is still not called for an empty section. The two loops only change their bound from a literal 3 to hf.length, so the section count is stated in one place.

Joining has one consequence worth accepting knowingly. Text before any code lives in the center slot, so "ab&Ccd" gives center "cd" today and will give "abcd". That follows from treating the leading text as a center section, and keeping it is better than discarding it. Formatting codes in both parts are joined as written too; I do not try to reset fonts or styles at the seam, since the method has never interpreted them.

Several edge cases need to come out as they do now. Three ampersands before a letter, as in "A&&&Rx", are a literal pair followed by a real section code: both versions give center "A&&" and right "x". A lone '&' at the end of the string has no following character, so the loop stops before it and it is kept with the tail. An input that is only "&L", or an empty string, leaves all slots null. A code such as "&B" stays in the text of its section.

An opening quote that is never closed is the one malformed case I had to decide. Swallowing the rest of the string would hide every later section, so codeEnd falls back to two characters and scanning resumes right after the quote. Section codes further on are then found just as they are today, which seems the least surprising treatment of a damaged header.

The change stays private to the reader. ShapeCollection and sproRa use this class through the static spr___63, which takes no part in header splitting, so nothing they call is affected. What does differ is the text given to the page setup for the inputs above. I expect the setters to accept "&&" followed by a section letter, since they can already receive "&&" before other letters, but whatever writes these sections back out should probably be checked with such a string.

A test should pin the observable slots by reading a worksheet part with a header and a footer. "&Lab&Rcd" must still give left "ab", nothing for the center and right "cd". "&CQ&&R Notes" must give only a center, "&Lx&Ly" must give left "xy", and the quoted font example must stay wholly on the left. I would add lower-case codes, the triple ampersand, a trailing ampersand and an unclosed quote, because those are the places where a scanner that jumps by whole codes could go wrong by one character. Running the strings through both the header and the footer element also covers the two loops.

@@ -30,6 +30,11 @@
    * margin and header/footer readers all write into it.
    */
   private sprgma pageSetup;
+  /**
+   * The letters that open a header/footer section after '&'. The index of a letter is its slot in
+   * the array built by splitHeaderFooter and the section number handed to pageSetup.
+   */
+  private static final String SECTION_CODES = "LCR";
   
   /**
    * readPageSetupOptions calls this before reading attributes, so an attribute that is absent
@@ -422,56 +427,34 @@
     }
   }
   
-  // Splits a header/footer string at &L, &C and &R into left, center and right parts.
+  // Splits a header/footer string at &L, &C and &R into left, center and right parts. The literal
+  // ampersand "&&" and a quoted font name are stepped over whole, so neither can open a section.
   private static String[] splitHeaderFooter(String input) {
-    // Slots start as null and state starts at 1, so text before any code goes to the center slot.
-    // Example: "&Lab&Rcd" gives {"ab", null, "cd"}, and "&Lx&Ly" gives left "y" because a repeated
-    // code overwrites its slot.
-    int state = 1;
+    // Slots start as null, and text before any code goes to the center slot. Example: "&Lab&Rcd"
+    // gives {"ab", null, "cd"}, "&Lx&Ly" gives left "xy" because a repeated code adds to its slot,
+    // and "&CQ&&R" gives center "Q&&R".
+    int state = SECTION_CODES.indexOf('C');
     int offset = 0;
-    String[] holder = new String[3];
+    int pos = 0;
+    String[] holder = new String[SECTION_CODES.length()];
     
-    for (int pos = 0; pos < input.length(); pos++) {
-      if ((input.charAt(pos) == '&') && (pos + 1 < input.length())) {
-        int outPos;
-        int outOffset;
-        int outState;
-        switch (input.charAt(pos + 1)) {
-        case 'L': 
-        case 'l': 
-          outPos = pos;
-          outOffset = offset;
-          outState = 0;
-          break;
-        case 'R': 
-        case 'r': 
-          outPos = pos;
-          outOffset = offset;
-          outState = 2;
-          break;
-        case 'C': 
-        case 'c': 
-          outPos = pos;
-          outOffset = offset;
-          outState = 1;
-          break;
-        // Other codes, such as "&B", leave the state unchanged and stay in the section text.
-        default:  continue;
-        }
-        // An empty section, such as two codes in a row, stores nothing and leaves the slot null.
-        if (outPos - outOffset > 0) {
-          holder[state] = input.substring(offset, offset + (pos - offset));
-        }
+    while (pos + 1 < input.length()) {
+      if (input.charAt(pos) != '&') {
+        pos++;
+        continue;
+      }
+      int end = codeEnd(input, pos);
+      // Other codes, such as "&B", give -1, leave the state unchanged and stay in the section text.
+      int outState = SECTION_CODES.indexOf(Character.toUpperCase(input.charAt(pos + 1)));
+      if (outState >= 0) {
+        appendSection(holder, state, input.substring(offset, pos));
         state = outState;
-        // Skips the code letter, so the next section starts right after it.
-        pos++;
-        offset = pos + 1;
-      }
-    }
-    // Stores the text after the last code; an input ending in a code leaves that slot null.
-    if (offset < input.length()) {
-      holder[state] = input.substring(offset);
-    }
+        offset = end;
+      }
+      pos = end;
+    }
+    // Stores the text after the last code; an input ending in a code adds nothing to that slot.
+    appendSection(holder, state, input.substring(offset));
     return holder;
   }
   
@@ -490,9 +473,9 @@
         if (EcDomainParameterSpec.spr___22("").equals(sr.spr_____18()))
         {
           String[] hf = splitHeaderFooter(sr.spr___116());
-          // Index i follows the state values 0, 1 and 2 set for L, C and R, and null slots are
-          // skipped so they are not passed to the setter.
-          for (int i = 0; i < 3; i++) {
+          // Index i is the section's place in SECTION_CODES, and null slots are skipped so they
+          // are not passed to the setter.
+          for (int i = 0; i < hf.length; i++) {
             if (hf[i] != null) {
               ps.spr___7(i, hf[i]);
             }
@@ -501,7 +484,7 @@
         else if (sprjPb.spr___17("").equals(sr.spr_____18()))
         {
           String[] hf = splitHeaderFooter(sr.spr___116());
-          for (int i = 0; i < 3; i++) {
+          for (int i = 0; i < hf.length; i++) {
             if (hf[i] != null) {
               ps.spr___9(i, hf[i]);
             }
@@ -516,6 +499,26 @@
       }
     }
     sr.spr___124();
+  }
+  
+  // Returns the index just after the code whose '&' is at pos; a character must follow that '&'.
+  // A quoted font name runs to its closing quote, and any other code is two characters long. A
+  // quote that is never closed also counts as two, so later section codes are still found.
+  private static int codeEnd(String input, int pos) {
+    if (input.charAt(pos + 1) == '"') {
+      int quote = input.indexOf('"', pos + 2);
+      if (quote >= 0) {
+        return quote + 1;
+      }
+    }
+    return pos + 2;
+  }
+  
+  // Adds text to the end of a slot. Empty text stores nothing, so a section without text stays null.
+  private static void appendSection(String[] holder, int state, String text) {
+    if (text.length() > 0) {
+      holder[state] = (holder[state] == null) ? text : holder[state] + text;
+    }
   }
   
   private void readPrintOptions(StaxXmlReader sr) {
